In the Moshi adapter for UserDetailsResponse, the handling of required properties is spelled out separately for each one. Every null check and every missing-key check passes the same property name twice, and every write is a pair of statements that must be kept together by eye. A mistyped name in one of these copies would still compile, and would give a misleading error or a wrong key. Please make each property's read, check and write a short statement that gives its name once. JSON output, key order, accepted input and exceptions must stay as they are.

The adapter handles seven required properties: id, hasPassword, socialAccounts, username, marketingConsent, grants and personalProfile. For each of them, the matching branch in fromJson calls a delegate adapter and follows it with an elvis operator that throws Util.unexpectedNull. That call takes the name twice, once as the property name and once as the JSON name, and then the reader. Laid out in the present style, one such branch takes five lines, of which only the index, the variable, the adapter and the name carry information.

The same shape returns when the UserDetailsResponse is built. Each required argument is followed by its own elvis throw, this time with Util.missingProperty, and again the name is passed twice. So a required property has its name as a string literal four times in the reading checks alone, besides the variable and the constructor parameter.

Writing has a different form of the same awkwardness. Each property is a writer.name call followed by a toJson call on a delegate adapter. The two statements only make sense together, but nothing in the code ties them. If somebody moves one line without the other, the result still compiles and fails or misbehaves only when an object is written.

None of this is a bug today. I compared the literals in these lines, and the two names agree in every call. The weakness is that the compiler cannot help with any of it. If one copy of "grants" were mistyped inside the unexpectedNull call, valid input would still parse, and the wrong name would surface only in an error for bad input, which is exactly when an accurate name is needed.

I want three small private functions that state the three rules once. readRequired takes the reader, a name and an adapter, and it returns a non-null value or throws unexpectedNull. requirePresent takes the reader, a name and the collected nullable value, and it returns that value or throws missingProperty. writeProperty takes the writer, a name, an adapter and a value, and it performs the name call and the toJson call in that order.

The two reading checks have to stay separate functions. A null delivered by an adapter is reported while the object is still being scanned, whereas a key that never appeared can only be reported after reader.endObject(). Folding both into one check at the end would turn an explicit null into a missing-property error and would also report it later, so callers would see a different failure. The comment above the first branch describes this split, and it stays correct.

I considered a table that pairs each key with its adapter and a setter, so that the when expression would disappear. That would need either an untyped array of collected values with casts or a mutable holder object, and both are harder to read than ten typed locals. Keeping the when expression and its indices means that the control flow remains recognisable and only the repeated checks become shorter.

I also considered extension functions on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson call inside such an extension would have two possible receivers. The language resolves it to the extension receiver, but a reader has to know that rule. Passing the adapter as an ordinary parameter avoids the question, and the call adapter.fromJson(reader) says plainly which adapter is used.

The type parameters matter here. readRequired and requirePresent bound T by Any, so their result is non-null and fits the required constructor arguments. The bound also means that nullableLongAdapter, which is a JsonAdapter of Long?, cannot be passed to readRequired by accident. writeProperty leaves T unbounded, because birthday, email and avatarImageUrl are written through the nullable adapters and their null values must still reach toJson.

The optional properties keep their plain reads. The birthday, email and avatarImageUrl branches assign whatever the adapter returns, and in the constructor call these three values are passed on without a check. Giving them a helper of their own would only wrap a single call, so I leave them alone. On the writing side they do go through writeProperty, since there the name and value pair is the same for every property.

Take an input object that contains "username":null. Under the present lines, branch 4 calls stringAdapter.fromJson, which probably returns null because Moshi's standard String adapter accepts a JSON null. The elvis operator then throws unexpectedNull with "username" for both names. Under the new lines, branch 4 calls readRequired with the name "username" and stringAdapter. The same null reaches the same elvis expression, and the exception is built from the same two names and the same reader, which stands at the same position.

Take {"id":7,"hasPassword":true} as a second input. At present both values are collected, the object is closed, and the constructor arguments are evaluated in order. The id yields 7, hasPassword yields true, and socialAccounts is null, so missingProperty is thrown for "socialAccounts". With requirePresent the arguments are evaluated in the same order, so the first two calls return 7 and true and the third throws for the same name. For writing, an id of 7 still leads to writer.name("id") followed by longAdapter.toJson with 7.

There is one limit to accept. Because each helper takes a single name and uses it for both the property name and the JSON name, it assumes that the two are equal. That holds for all seven required properties in these calls. If a key is ever renamed in the JSON only, the two reading helpers will need a second parameter, which is then a change in one place for each rule. The helpers are private, so nothing outside the class can depend on their signatures.

Tests should pin down behaviour rather than the helpers. One case should omit each required key in turn and expect a JsonDataException that names that key, and another should send "username":null and expect the null failure instead of the missing one. An object without birthday, email and avatarImageUrl should still parse with three nulls. Finally, a fully populated value should be written and compared as an exact string, because that fixes both the key order and the pairing of each name with its value.

@@ -81,6 +81,40 @@
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(UserDetailsResponse)"
+
+    /**
+     * Reads the value of a required key. A null from the adapter fails with unexpectedNull. The
+     * property and its JSON key share one name here, so it is given only once.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the collected value of a required key. A value that is still null means that the key
+     * was absent from the object, which fails with missingProperty.
+     */
+    private fun <T : Any> requirePresent(
+        reader: JsonReader,
+        name: String,
+        value: T?,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one key and its value, so that the two calls cannot drift apart. T may be a nullable
+     * type, as it is for birthday.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     /**
      * A local left null means the key has not been seen yet. A duplicate key overwrites the
@@ -102,55 +136,27 @@
             when (reader.selectName(options)) {
                 // A key that is present with JSON null fails here at once with unexpectedNull. A
                 // key that is absent fails later, with missingProperty, when the object is built.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-
-                1 -> hasPassword = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "hasPassword",
-                    "hasPassword",
-                    reader
-                )
-
-                2 -> socialAccounts = setOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "socialAccounts",
-                    "socialAccounts",
-                    reader
-                )
+                0 -> id = readRequired(reader, "id", longAdapter)
+
+                1 -> hasPassword = readRequired(reader, "hasPassword", booleanAdapter)
+
+                2 -> socialAccounts = readRequired(reader, "socialAccounts", setOfStringAdapter)
 
                 // No null check here: an explicit null and an absent key both leave birthday null.
                 3 -> birthday = nullableLongAdapter.fromJson(reader)
 
-                4 -> username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "username",
-                    "username",
-                    reader
-                )
+                4 -> username = readRequired(reader, "username", stringAdapter)
 
                 // As with birthday, email stays null when it is absent or null.
                 5 -> email = nullableStringAdapter.fromJson(reader)
 
                 6 -> avatarImageUrl = nullableStringAdapter.fromJson(reader)
 
-                7 -> marketingConsent = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "marketingConsent",
-                    "marketingConsent",
-                    reader
-                )
-
-                8 -> grants = setOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "grants",
-                    "grants",
-                    reader
-                )
-
-                9 -> personalProfile = personalProfileAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "personalProfile",
-                    "personalProfile",
-                    reader
-                )
+                7 -> marketingConsent = readRequired(reader, "marketingConsent", booleanAdapter)
+
+                8 -> grants = readRequired(reader, "grants", setOfStringAdapter)
+
+                9 -> personalProfile = readRequired(reader, "personalProfile", personalProfileAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -166,19 +172,16 @@
         // missing required field in argument order.
         reader.endObject()
         return UserDetailsResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            hasPassword = hasPassword ?: throw Util.missingProperty("hasPassword", "hasPassword", reader),
-            socialAccounts = socialAccounts
-                ?: throw Util.missingProperty("socialAccounts", "socialAccounts", reader),
+            id = requirePresent(reader, "id", id),
+            hasPassword = requirePresent(reader, "hasPassword", hasPassword),
+            socialAccounts = requirePresent(reader, "socialAccounts", socialAccounts),
             birthday = birthday,
-            username = username ?: throw Util.missingProperty("username", "username", reader),
+            username = requirePresent(reader, "username", username),
             email = email,
             avatarImageUrl = avatarImageUrl,
-            marketingConsent = marketingConsent
-                ?: throw Util.missingProperty("marketingConsent", "marketingConsent", reader),
-            grants = grants ?: throw Util.missingProperty("grants", "grants", reader),
-            personalProfile = personalProfile
-                ?: throw Util.missingProperty("personalProfile", "personalProfile", reader)
+            marketingConsent = requirePresent(reader, "marketingConsent", marketingConsent),
+            grants = requirePresent(reader, "grants", grants),
+            personalProfile = requirePresent(reader, "personalProfile", personalProfile)
         )
     }
 
@@ -190,30 +193,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("hasPassword")
-        booleanAdapter.toJson(writer, value_.hasPassword)
-        writer.name("socialAccounts")
-        setOfStringAdapter.toJson(writer, value_.socialAccounts)
+        writeProperty(writer, "id", longAdapter, value_.id)
+        writeProperty(writer, "hasPassword", booleanAdapter, value_.hasPassword)
+        writeProperty(writer, "socialAccounts", setOfStringAdapter, value_.socialAccounts)
         // A null birthday, email or avatarImageUrl is handed to the writer as a null value.
         // Whether that key then appears depends on the writer's serializeNulls setting.
-        writer.name("birthday")
-        nullableLongAdapter.toJson(writer, value_.birthday)
-        writer.name("username")
-        stringAdapter.toJson(writer, value_.username)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value_.email)
-        writer.name("avatarImageUrl")
-        nullableStringAdapter.toJson(writer, value_.avatarImageUrl)
-        writer.name("marketingConsent")
-        booleanAdapter.toJson(writer, value_.marketingConsent)
-        writer.name("grants")
-        setOfStringAdapter.toJson(writer, value_.grants)
-        writer.name("personalProfile")
+        writeProperty(writer, "birthday", nullableLongAdapter, value_.birthday)
+        writeProperty(writer, "username", stringAdapter, value_.username)
+        writeProperty(writer, "email", nullableStringAdapter, value_.email)
+        writeProperty(writer, "avatarImageUrl", nullableStringAdapter, value_.avatarImageUrl)
+        writeProperty(writer, "marketingConsent", booleanAdapter, value_.marketingConsent)
+        writeProperty(writer, "grants", setOfStringAdapter, value_.grants)
         // The nested object is written inline by the PersonalProfile adapter, inside this object's
         // braces.
-        personalProfileAdapter.toJson(writer, value_.personalProfile)
+        writeProperty(writer, "personalProfile", personalProfileAdapter, value_.personalProfile)
         writer.endObject()
     }
 }
